Inline video playback breaks when the view's video surface goes away while a player exists, for example when the view is detached from its window by a scrolling list or removed and re-added. Today the player keeps running: audio plays with nothing visible, and it keeps drawing into a Surface whose texture has already been released. A video that finishes loading during that gap starts invisibly. When the surface is lost, playback should halt cleanly. When a surface comes back, it should continue from the same spot, but only if it was running before. A video the user paused stays paused.

The view has a simple lifecycle. prepare adds a TextureView. onSurfaceTextureAvailable wraps the SurfaceTexture in a Surface and creates the MediaPlayer. onPrepared starts playback. release tears everything down. The weak spot is the other end of the surface's life. onSurfaceTextureDestroyed only returns true, which lets the TextureView release its SurfaceTexture. Nothing tells the player.

So after a detach, mediaPlayer still has the old Surface set, the surface field still points at it, and the texture behind it is gone. If the video was playing, mediaPlayer.isPlaying() stays true. The sound keeps coming while the picture has nowhere to go.

The code already expects the surface to come back. onSurfaceTextureAvailable has a branch for "a player already exists". It releases the old Surface, hands the new one to the player and returns without reloading. That handles the return. What is missing is the matching handling of the departure.

The release method states the rule this file wants to follow: the player is released before its surface, "so it never draws into a released surface". onSurfaceTextureDestroyed breaks that rule today. The Surface's texture is released while the player is still attached and possibly decoding into it.

Here is a concrete case. The view is playing at 10 seconds and is detached for 5 seconds. Today the player keeps going, so the user hears the audio while the view is off screen. On reattach, the new Surface is set and the picture reappears at about 15 seconds, so the user has missed what played while nothing was shown. With the change, the detach pauses the player at 10 seconds. The button shows the play icon, the player is detached with setSurface(null), and the Surface is released and nulled. On reattach, the new Surface is set and playback continues from 10 seconds with the pause icon.

The second case is a view detached while still preparing. Today onPrepared fires regardless. It calls mp.start(), hides the thumbnail and shows the pause icon, so the video plays with no surface at all. With the change, onPrepared still sets prepared to true. It then sees surface is null, records that playback should begin once a surface exists, and returns without starting. The thumbnail and play icon stay as they are. When onSurfaceTextureAvailable runs with the existing player, it starts playback, hides the thumbnail and shows the pause icon, exactly as onPrepared would have done.

To carry this across the gap I need one piece of state: whether playback should start when a surface arrives. I add a boolean that onSurfaceTextureDestroyed sets when it pauses a running player, and that onPrepared sets when it finds no surface. The existing-player branch of onSurfaceTextureAvailable consumes it. The flag is only set for a player that was actually running, or was about to run. A video the user had paused has isPlaying() false at destroy time, so the flag stays false and the video stays paused when the surface returns. That keeps the user's choice.

One alternative is to stop returning true from onSurfaceTextureDestroyed, keep the SurfaceTexture alive, and reattach it to the new TextureView. That keeps a texture alive with no view owning it, needs more bookkeeping and changes the ownership contract that the existing comment describes. A second alternative is to release the whole player on surface loss, since releaseAllVideos is at hand. But that throws away the loaded video and the playback position, and the existing-player branch of onSurfaceTextureAvailable shows the intent is to keep the player. Pausing and detaching is the smallest change that honours both.

The flag has to be reset wherever the player's life restarts, or a stale value could start a video unasked. release clears it next to the player and surface teardown. The new-player path in onSurfaceTextureAvailable clears it next to prepared = false. Error handling goes through releaseAllVideos and release, so an error also clears it.

release itself removes the TextureView, and that will call onSurfaceTextureDestroyed. By then mediaPlayer and surface are already null, so the new code in that callback does nothing. Teardown order stays as it is.

Once onSurfaceTextureDestroyed releases and nulls the surface, the "if (surface != null) surface.release()" at the top of onSurfaceTextureAvailable no longer normally finds anything. I keep it as a guard. Its comment currently says the old Surface is released there on reattach, which becomes false, so I rewrite it to say the destroy callback has already done that. I also add a sentence to the file's header comment describing the new surface-loss behaviour, and rewrite the comment in onSurfaceTextureDestroyed so it explains the pause and detach, not only the return value.

On the API side, setSurface(null) is allowed in every state the player can be in here, including Preparing, so detaching during load is safe. The check order in the click handler is unchanged. A tap cannot normally reach a view whose TextureView is detached, so the handler needs nothing new.

Edge cases still need checking. If the player reaches completion and the surface is lost afterwards, isPlaying() is false, nothing is flagged, and the play icon remains. If another view starts while this one is detached and flagged, its prepare calls releaseAllVideos, which releases this view and clears the flag.

A test should attach the view, start a short clip and detach the view. It should then assert that the player is paused, the button shows the play icon, and the current position does not move while detached. After reattaching, it should assert that playback resumes at the same position. A second case pauses by tap before detaching and checks that reattaching leaves it paused. A third detaches during prepareAsync and checks that nothing plays until reattach, and that the thumbnail stays visible until then.

@@ -4,7 +4,8 @@
  * currentPlayer and adds a TextureView. Once its surface is ready, onSurfaceTextureAvailable
  * creates the MediaPlayer and loads url asynchronously, and onPrepared starts playback. Later taps
  * pause or resume the same player; release returns the view to its thumbnail with no player or
- * surface.
+ * surface. If the TextureView's surface is destroyed while a player exists, the player is paused
+ * and detached from it, and playback that was running carries on once a new surface arrives.
  */
 package com.branetra.videoplayer;
 
@@ -46,6 +47,12 @@
      * existing player do nothing.
      */
     private boolean prepared;
+    /**
+     * Set when the surface goes away while the video is playing, or when preparation finishes
+     * with no surface; the video starts as soon as a new surface arrives. A video the user paused
+     * never sets it, so it stays paused.
+     */
+    private boolean resumeOnSurface;
 
     public JZVideoPlayer(Context context) {
         super(context);
@@ -114,12 +121,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        resumeOnSurface = false;
         if (surface != null) {
             surface.release();
             surface = null;
         }
-        // Removing the TextureView tears down its surface; the thumbnail and play icon show again,
-        // ready for a fresh prepare.
+        // Removing the TextureView tears down its surface (onSurfaceTextureDestroyed then finds
+        // nothing left to detach); the thumbnail and play icon show again, ready for a fresh
+        // prepare.
         textureViewContainer.removeAllViews();
         textureView = null;
         thumbImageView.setVisibility(View.VISIBLE);
@@ -128,24 +137,39 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // The surface can become available again while a player already exists; the old Surface is
-        // released and the new one is handed to that player without reloading the video.
+        // The surface can become available again while a player already exists, after
+        // onSurfaceTextureDestroyed has detached and released the old Surface; any Surface still
+        // held is released here as a guard. The new one is handed to that player without
+        // reloading the video, and playback that the lost surface interrupted carries on.
         if (surface != null) {
             surface.release();
         }
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+            if (resumeOnSurface) {
+                resumeOnSurface = false;
+                mediaPlayer.start();
+                thumbImageView.setVisibility(View.GONE);
+                startButton.setImageResource(android.R.drawable.ic_media_pause);
+            }
             return;
         }
         // A fresh player: prepared stays false until onPrepared, so taps before then do nothing.
         mediaPlayer = new MediaPlayer();
         prepared = false;
+        resumeOnSurface = false;
         mediaPlayer.setSurface(surface);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // The surface may have gone away while loading; playback then waits for the next
+                // onSurfaceTextureAvailable instead of running with nothing to draw into.
+                if (surface == null) {
+                    resumeOnSurface = true;
+                    return;
+                }
                 mp.start();
                 thumbImageView.setVisibility(View.GONE);
                 startButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -207,6 +231,21 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The TextureView is losing its surface, for example when it is detached from its window.
+        // A running player is paused and remembered, and the player is taken off the Surface
+        // before the Surface is released, so it never draws into a released surface.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnSurface = true;
+                startButton.setImageResource(android.R.drawable.ic_media_play);
+            }
+            mediaPlayer.setSurface(null);
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         // Returning true lets the TextureView release its SurfaceTexture itself.
         return true;
     }
